The home screen's setup and teardown code repeats itself in ways that make it harder to change safely. The saved language name is read twice in a row. The API 26 check is written three times back to back around receiver registration and channel creation, and twice more in onDestroy. Each receiver builds its intent filter by hand. The native ad placeholder has two copies of the same branch that differ only in height. Please collapse this repetition so each rule is stated once. Receivers, filters, channel, placeholder sizes and version gating must behave exactly as they do today.

Before the layout is inflated, onCreate reads the "Languages" preferences. The line that reads "languageName" appears twice in a row with identical arguments. The second read sets the field to the same value again. Dropping one of them changes nothing. The duplicate only suggests that one of the two lines was meant to read something else, which is not the case.

Further down the same method, three consecutive blocks start with the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The first creates packageStatusReceiver, builds a filter for "android.intent.action.PACKAGE_FIRST_LAUNCH" and registers it as exported. The second creates myEventReceiver outside the gate, builds a filter with "android.intent.action.PACKAGE_REPLACED" and "android.intent.action.BOOT_COMPLETED", and then registers it behind the gate. The third creates the notification channel from NotificationHelper. On older versions, then, an IntentFilter is built and never used. Three separate gates for one rule invite a later edit that changes one and forgets the others.

The same problem appears in onDestroy. There, sdkVersion is copied into a local and compared against O twice, once per receiver. Each comparison wraps a single null-checked unregisterReceiver call. Both checks sit inside one try, so an exception from the first unregister skips the second. That is today's behaviour and I keep it.

The native ad placeholder has the fourth copy of the same pattern. Inside the showLoading branch, adType is read into nativeAdSize. Two ifs follow, one for 2 and one for 1, and each sets a minimum height, forces the width to MATCH_PARENT and calls NativeAdLoadingLayout.showLoadingLayout with the same arguments. The only difference is 610 against 210. The existing comment already describes this as a mapping from type to height, with no placeholder for other values, so the code should read that way too.

For the receivers, I add a small private method that takes a BroadcastReceiver and a varargs list of action strings. It builds the IntentFilter and calls the three-argument registerReceiver with Context.RECEIVER_EXPORTED, exactly as the inline code does today. That needs an import of android.content.BroadcastReceiver; IntentFilter stays imported because the helper uses it. The method does not check the version itself. The single caller already sits inside the O gate, and its comment says callers are responsible for that. I prefer this to putting the gate inside the helper, because the channel creation shares the same gate and should stay visibly grouped with the registrations.

With the helper in place, the three gated blocks become one. myEventReceiver is still assigned on every version, as it is now, just before the gate. Inside the gate, packageStatusReceiver is created and registered first, then myEventReceiver is registered, then the channel is created. That keeps the registration order and the channel-after-receivers order. The one ordering change is that MyEventReceiver is now constructed slightly before PackageStatusReceiver. A receiver constructor probably does nothing beyond field setup, so this should not matter, but it is worth confirming in the receiver classes. The two old comments merge into one that still explains the API 26 overload, the mirrored gate in onDestroy, that the event receiver object exists on every version, and why repeated channel creation is harmless.

In onDestroy I drop the sdkVersion local and use one O check around both null-checked unregister calls, in the same order: myEventReceiver, then packageStatusReceiver. The try and the empty catch stay as they are, so an exception from the first call still skips the second and super.onDestroy is still reached. The method's comment about using the same API 26 gate stays true.

For the placeholder, I compute placeholderHeight with a nested conditional: 2 gives 610, 1 gives 210, anything else gives 0. One block then runs when the height is positive. Because 1 and 2 exclude each other, the old two ifs could never both run, so a single block is equivalent. The existing comment about the heights still holds word for word. The value of showLoading set earlier in onCreate still skips the whole branch, so at runtime on this screen this part is purely structural.

Two examples. On API 30, the old code registers packageStatusReceiver for PACKAGE_FIRST_LAUNCH, then myEventReceiver for PACKAGE_REPLACED and BOOT_COMPLETED, then creates the channel. The new code does the same three things in the same order, with the same actions and the same flag. On API 24, the old code creates myEventReceiver, builds an unused filter and does nothing else. The new code creates myEventReceiver and does nothing else, leaving packageStatusReceiver null as before. onDestroy then still unregisters nothing, because the gate fails.

For the placeholder, an adType of 2 gives a minimum height of 610 and a loading layout under both versions. An adType of 1 gives 210 under both. An adType of 3 gives no height, no width change and no loading layout under both. Only the shape of the code changes.

Nothing here touches a public field or method that other code relies on. The static extras and putAlarmExtras are not involved, and firebaseAnalytics, which the menu listener reads through the activity, is still assigned at the same point. The new helper is private, so no caller can come to depend on it.

A test should pin down that, on an API 26+ configuration, both receivers end up registered with exactly their original action sets and that the service channel exists after onCreate. After onDestroy, both should be unregistered. On a pre-26 configuration, myEventReceiver should be non-null while packageStatusReceiver stays null, and onDestroy should not throw. For the placeholder, a slot with showLoading enabled should get a minimum height of 610 for type 2, 210 for type 1, and no loading layout for any other type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,7 +106,6 @@
         // resolves strings in the saved language.
         languagePreferences = getSharedPreferences("Languages", MODE_PRIVATE);
         languageName = languagePreferences.getString("languageName", "");
-        languageName = languagePreferences.getString("languageName", "");
         languageCode = languagePreferences.getString("languageCode", "");
         checkedItem = languagePreferences.getInt("checkedItem", 0);
 
@@ -179,27 +179,17 @@
         // Taps on drawer items are handled by NavigationListener rather than by this activity.
         navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
 
-        // The three-argument registerReceiver overload used here exists from API 26, so
-        // registration is gated on O. onDestroy uses the same gate when it unregisters.
+        // The event receiver object is created on every version, but registration uses the
+        // three-argument registerReceiver overload and notification channels, both of which exist
+        // from API 26, so all of it shares one O gate. onDestroy uses the same gate when it
+        // unregisters. Creating a channel with an existing id does not add a duplicate, so running
+        // this on each onCreate is harmless.
+        myEventReceiver = new MyEventReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             packageStatusReceiver = new PackageStatusReceiver();
-            IntentFilter packageFilter = new IntentFilter();
-            packageFilter.addAction("android.intent.action.PACKAGE_FIRST_LAUNCH");
-            registerReceiver(packageStatusReceiver, packageFilter, Context.RECEIVER_EXPORTED);
-        }
-        // The receiver object is created on every version, but it is registered only on API 26 and
-        // above.
-        myEventReceiver = new MyEventReceiver();
-        IntentFilter eventFilter = new IntentFilter();
-        eventFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        eventFilter.addAction("android.intent.action.BOOT_COMPLETED");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(myEventReceiver, eventFilter, Context.RECEIVER_EXPORTED);
-        }
-
-        // Notification channels exist from API 26. Creating a channel with an existing id does not
-        // add a duplicate, so running this on each onCreate is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerExportedReceiver(packageStatusReceiver, "android.intent.action.PACKAGE_FIRST_LAUNCH");
+            registerExportedReceiver(myEventReceiver, "android.intent.action.PACKAGE_REPLACED", "android.intent.action.BOOT_COMPLETED");
+
             NotificationChannel channel = NotificationHelper.createServiceChannel();
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
@@ -247,13 +237,9 @@
                         // The ad type picks the placeholder height in pixels: 2 gives 610 and 1
                         // gives 210. Any other value shows no placeholder.
                         int nativeAdSize = nativeAdSlot.adType;
-                        if (nativeAdSize == 2) {
-                            adContainer.setMinimumHeight(610);
-                            adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            NativeAdLoadingLayout.showLoadingLayout(activity, adContainer, nativeAdSize, nativeAdSlot.loadingStyle, nativeAdSlot.loadingColor);
-                        }
-                        if (nativeAdSize == 1) {
-                            adContainer.setMinimumHeight(210);
+                        int placeholderHeight = nativeAdSize == 2 ? 610 : nativeAdSize == 1 ? 210 : 0;
+                        if (placeholderHeight > 0) {
+                            adContainer.setMinimumHeight(placeholderHeight);
                             adContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             NativeAdLoadingLayout.showLoadingLayout(activity, adContainer, nativeAdSize, nativeAdSlot.loadingStyle, nativeAdSlot.loadingColor);
                         }
@@ -316,6 +302,18 @@
     }
 
     /**
+     * Registers the receiver as exported for the given actions. Callers gate this on API 26, where
+     * the three-argument registerReceiver overload exists.
+     */
+    private void registerExportedReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
      * Back does not finish this activity. It opens ExitActivity carrying the current alarm extras,
      * and MainActivity stays on the back stack.
      */
@@ -334,12 +332,9 @@
     @Override
     public final void onDestroy() {
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (myEventReceiver != null)
                     unregisterReceiver(myEventReceiver);
-            }
-            if (sdkVersion >= Build.VERSION_CODES.O) {
                 if (packageStatusReceiver != null)
                     unregisterReceiver(packageStatusReceiver);
             }
